The challenge notification load can end without telling the screen anything. When a successful HTTP reply has no body, an empty body or text that is not valid JSON, the failure is only printed, and neither the success nor the failure callback runs. The home screen then waits with no notifications and no message. A reply with success false and no error text also passes an empty or null message along. Every load should end in exactly one callback, and a failure should always carry readable text. Thrown exceptions from the interactor should still be swallowed as today.

Today `onResponse` wraps everything in one try block. For a 2xx reply it reads the body with `response.body().string()`, logs it, parses it with Gson into `ChallengePlanNotificationResponse`, and branches on `getSuccess()`. Anything that goes wrong in that chain lands in `catch (Exception e)`, which only calls `printStackTrace()`. The comment there says so: after a null or malformed body, no callback follows.

That gap is real. Several quite ordinary replies fall into it. If `response.body()` is null, `.string()` throws a NullPointerException. If the body is an empty string, `gson.fromJson("", ...)` returns null, and `getSuccess()` on that null throws. If the body is an HTML error page behind a 200, Gson throws a JsonSyntaxException. If `getSuccess()` returns a Boolean that is missing from the JSON, unboxing it throws. In each case the interactor is never told. Since the home screen is the interactor, it probably keeps a loader up or shows an empty list with no explanation.

The fix is to separate two jobs that now share one try block. The first is reading and parsing the body. The second is telling the interactor. I move reading and parsing into a private helper, `readNotificationResponse`. It returns the parsed object, or null when the body is missing, unreadable, empty or not JSON. It catches only `IOException` from `string()` and `JsonParseException` from Gson, and it still prints the stack trace. A null body is checked before any call. `onResponse` then has one decision to make. A non-2xx reply or a null parse result gets "Something went wrong", which is the text already used for non-2xx replies. A true success flag goes to `onSuccessChallengeNotification`. Anything else goes to `onFailureChallengeNotification` with the server's message.

I considered keeping the single try block and calling the failure callback from the catch. That would also catch exceptions thrown by the interactor's own success handler. The screen could then get a success callback followed by a failure callback for the same load, which is worse than today. So the interactor calls keep their own try/catch that only prints the trace, as now. Interactor exceptions stay swallowed, and the parse failures get a callback.

For the success flag I use `Boolean.TRUE.equals(...getSuccess())`. Whether `getSuccess()` returns a primitive or a boxed Boolean, and I expect it is probably one of those, this compiles, and a missing flag counts as not successful instead of throwing. For the error text I add a small helper, `errorMessageOf`. It returns `getError()` when that has non-blank text and "Something went wrong" otherwise. This probably assumes `getError()` returns a String. That fits how its result is already passed into `onFailureChallengeNotification`, the same method that takes the string literals.

Two examples. Take a 200 with an empty body. Now `fromJson` returns null, `getSuccess()` throws, the trace is printed, and nothing reaches the screen. With the new helper, the parse gives null and the interactor gets `onFailureChallengeNotification("Something went wrong")`. Now take a 200 whose body is `{"success":false}`. If the flag is a primitive, the present code forwards whatever `getError()` gives, which is null. The new code forwards "Something went wrong". With `{"success":false,"error":"Plan expired"}` both versions pass "Plan expired", so the server's own text still wins whenever it has any.

Some things do not change. `onFailure` keeps its two messages for timeouts and other connection errors. The request still sends the token and trainer id from preferences, empty or not. The log tag and the logged body text stay the same, and the body is still consumed only once inside the helper. The "string() consumes the body" comment moves with that code. The header comment has to change, because false with blank error text no longer passes the server's text. It should also say that every reply now ends in a callback. The inline comment on the catch is rewritten, since that catch no longer covers the body.

New imports are `java.io.IOException` and `com.google.gson.JsonParseException`. `Gson` is still used, now inside the helper. The call from HomeActivity, `getChallengeNotifiction(this, this)`, keeps the same signature and works as before.

A test should feed the callback stubbed `Response` objects. The cases are a null body, an empty body, non-JSON text, JSON with success false and no error, JSON with success false and an error, and a valid success. Each should be checked for exactly one interactor call with the expected argument. Another case should have the success handler throw, and confirm that no failure callback follows.

@@ -3,19 +3,23 @@
  * GetChallengeNotificationInteractor. The token and trainer id come from preferences, and the
  * request is enqueued. The callback parses the body into ChallengePlanNotificationResponse and
  * then routes on its success flag: true goes to onSuccessChallengeNotification, and false passes
- * the server's own error text to onFailureChallengeNotification.
+ * the server's own error text to onFailureChallengeNotification, or a generic message when that
+ * text is blank. A missing, empty or unparseable body also ends in onFailureChallengeNotification,
+ * so every reply reaches the interactor exactly once.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenromex.CurvyCut.apphelper.AppConstants;
 import com.zenromex.CurvyCut.new_features.helper.ApiClient;
 import com.zenromex.CurvyCut.new_features.interactor.GetChallengeNotificationInteractor;
 import com.zenromex.CurvyCut.new_features.model.ChallengePlanNotificationResponse;
 import com.zenromex.CurvyCut.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -34,30 +38,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Gson gson = new Gson();
+                ChallengePlanNotificationResponse challengePlanNotificationResponse = response.isSuccessful() ? readNotificationResponse(response.body()) : null;
                 try {
-                    if (response.isSuccessful()) {
-                        // string() reads and consumes the body, so the text is kept in this local
-                        // for both logging and parsing.
-                        String jsonObject = response.body().string();
-                        AppConstants.showLog("GEt SearchUSers====", jsonObject);
-
-                        ChallengePlanNotificationResponse challengePlanNotificationResponse = gson.fromJson(jsonObject, ChallengePlanNotificationResponse.class);
-
-                        if (challengePlanNotificationResponse.getSuccess()) {
-                             getChallengeNotificationInteractor.onSuccessChallengeNotification(challengePlanNotificationResponse);
-                        } else {
-                              // A 2xx reply with success false forwards the server's error text
-                              // rather than a fixed message.
-                              getChallengeNotificationInteractor.onFailureChallengeNotification(challengePlanNotificationResponse.getError());
-                        }
+                    if (challengePlanNotificationResponse == null) {
+                          // A non-2xx reply, or a 2xx reply whose body could not be read or parsed.
+                          getChallengeNotificationInteractor.onFailureChallengeNotification("Something went wrong");
+                    } else if (Boolean.TRUE.equals(challengePlanNotificationResponse.getSuccess())) {
+                         getChallengeNotificationInteractor.onSuccessChallengeNotification(challengePlanNotificationResponse);
                     } else {
-                          getChallengeNotificationInteractor.onFailureChallengeNotification("Something went wrong");
+                          // A 2xx reply with success false forwards the server's error text
+                          // when it has any.
+                          getChallengeNotificationInteractor.onFailureChallengeNotification(errorMessageOf(challengePlanNotificationResponse));
                     }
-
                 } catch (Exception e) {
-                    // Exceptions from a null or malformed body, or from the interactor itself, are
-                    // printed and swallowed, so no callback follows.
+                    // Exceptions from the interactor itself are printed and swallowed.
                     e.printStackTrace();
                 }
             }
@@ -74,4 +68,31 @@
             }
         });
     }
+
+    // Reads and parses the body of a 2xx reply. Returns null when the body is missing, empty,
+    // unreadable or not valid JSON, so the caller reports a failure instead of going quiet.
+    private ChallengePlanNotificationResponse readNotificationResponse(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads and consumes the body, so the text is kept in this local
+            // for both logging and parsing.
+            String jsonObject = body.string();
+            AppConstants.showLog("GEt SearchUSers====", jsonObject);
+            return new Gson().fromJson(jsonObject, ChallengePlanNotificationResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Uses the server's own error text when it has any, and the generic message otherwise.
+    private String errorMessageOf(ChallengePlanNotificationResponse challengePlanNotificationResponse) {
+        String error = challengePlanNotificationResponse.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return error;
+    }
 }
